A rect element hands its corner radii to the outline exactly as they resolve, even when a radius is larger than half of the side it runs along, so the corners ask for more room than the rectangle has. There is also no way to ask the element which radii its corners are really drawn with. Make the outline use radii that stay between zero and half of the matching side, and let callers read those same numbers from the element. The rx and ry properties must go on reporting the attributes as they are set.

The path of a rect comes from getPath, which reads the converted value of each of the six attributes and passes them straight to PathShapes.roundedRect in the order x, y, width, height, rx, ry. Nothing between the attribute and that call compares a radius with the side it belongs to. The radii are treated as independent numbers, although a rounded corner only makes sense in relation to the width and the height.

SVG settles this relation plainly: a horizontal radius larger than half the width is used as half the width, and a vertical radius larger than half the height is used as half the height. The radius that counts for drawing can therefore differ from the one the author wrote. The element knows only the second kind, through getRx and getRy, so anyone who wants the first has to fetch four properties and repeat the rule.

It is possible that PathShapes.roundedRect applies some limit of its own; that still has to be checked. It doesn't change my decision. If it does limit, handing it a radius that is already within bounds is harmless. If it doesn't, the outline gets corrected here. Either way the drawn radii need to be readable from the element, and a single computation that feeds both the outline and the callers keeps the two from drifting apart.

The tempting shortcut is to make getRx and getRy themselves return limited values. I reject that. They return NodeProperty objects taken from the attributes, and the script binding for rect elements reads them to fill rx and ry. A script that sets rx to 80 on a narrow rectangle should read the attribute back as it stands, not a number derived from the width. So the two getters keep their bodies, and two further methods, getUsedRx and getUsedRy, return plain numbers. A short comment on each getter points to its counterpart, because the names are close enough to be confused.

Both new methods go through one private helper, limitRadius, which takes the radius and the side as NodeProperty objects. It reads their converted values, as the path code does, so a later change to the width moves the limit at the next call. It works in double and returns float, which fits either a float or a double parameter on the receiving side. I probably don't need more precision than that for lengths, and x, y, width and height are still passed exactly as before.

Take a rect of width 100 and height 40 with both radii at 30. Today the call receives 30 and 30, so on the left and right sides two vertical radii of 30 compete for 40 units of height. With the limit in place the horizontal bound is 50 and the vertical bound is 20, so the call receives 30 and 20, and the two arcs on each vertical side meet at its middle. With radii of 5 and 5 on the same rect the call receives 5 and 5 both before and after, so ordinary rounded rectangles keep their outline.

The lower bound deserves some care. SvgClampedAttribute probably keeps negative input away, but I don't want the result to rest on that. If a width of -10 did arrive with a radius of 5, taking only the smaller of radius and half side would produce -5, which is worse than the input. Applying the zero bound after the minimum gives 0 instead. A negative radius also becomes 0, where today it would be passed on as it is. A side of zero gives a radius of zero, which is the only sensible answer for it.

I am leaving one neighbouring rule alone. SVG also lets a radius that is not specified follow the other one. From the numbers alone, a zero that someone wrote looks the same as a radius that nobody set, if the unset value resolves to zero, as it probably does. Copying the other radius whenever one is zero would round corners that an author deliberately made square. That needs a reliable test for whether the attribute is present, and it is a separate question from the limit.

A test should pin the 100 by 40 case with both radii at 30 and expect used radii of 30 and 20, while the rx and ry properties still report 30. It should cover a radius of exactly half the side, which stays as it is, and a zero side, which gives zero. It should also shrink the width between two reads and expect the used horizontal radius to follow. The description at the top has to change too, since it says that all six converted values are handed over directly, and that stops being true for the radii.

@@ -1,9 +1,11 @@
 /*
  * Turns the rect attributes x, y, width, height, rx and ry into a path. Each is a
  * SvgClampedAttribute bound to its name, and each getter casts that attribute's getValue5() to
- * NodeProperty. getPath reads the converted value of all six and hands them to
- * PathShapes.roundedRect, which builds the SegmentList. The constructor also flags the element as
- * a graphic shape.
+ * NodeProperty. getPath reads the converted value of all six, keeps each corner radius between
+ * zero and half of the side it runs along, and hands the results to PathShapes.roundedRect, which
+ * builds the SegmentList. getUsedRx and getUsedRy return the limited radii, while getRx and getRy
+ * return the attributes as they are set. The constructor also flags the element as a graphic
+ * shape.
  */
 package com.belvovio.parser.internal.html.dom.svg;
 
@@ -17,6 +19,10 @@
 
 /**
  * Represents 'rect' elements.
+ * <p>
+ * The corners are drawn with the used radii, which never exceed half of the width or half of the
+ * height. They can therefore be smaller than the values of the 'rx' and 'ry' attributes.
+ * </p>
  */
 public class Rect extends SvgGeometryElement {
 
@@ -62,24 +68,60 @@
         return (NodeProperty) this.height.getValue5();
     }
 
+    /**
+     * Returns the 'rx' attribute as it is set. Its value may exceed half of the width, see
+     * {@link #getUsedRx()} for the radius the corners are drawn with.
+     */
     public NodeProperty getRx() {
         return (NodeProperty) this.rx.getValue5();
     }
 
+    /**
+     * Returns the 'ry' attribute as it is set. Its value may exceed half of the height, see
+     * {@link #getUsedRy()} for the radius the corners are drawn with.
+     */
     public NodeProperty getRy() {
         return (NodeProperty) this.ry.getValue5();
+    }
+
+    /**
+     * Returns the horizontal radius the corners are drawn with: the converted value of 'rx', kept
+     * between zero and half of the width.
+     */
+    public float getUsedRx() {
+        return limitRadius(getRx(), getWidth());
+    }
+
+    /**
+     * Returns the vertical radius the corners are drawn with: the converted value of 'ry', kept
+     * between zero and half of the height.
+     */
+    public float getUsedRy() {
+        return limitRadius(getRy(), getHeight());
+    }
+
+    /**
+     * Limits a corner radius to half of the side it runs along. Converted values are read on
+     * every call, so the limit follows the current size.
+     */
+    private static float limitRadius(NodeProperty radius, NodeProperty side) {
+        double value = radius.getConvertedValue().getValue();
+        double limit = side.getConvertedValue().getValue() / 2.0;
+        // Zero is applied last, so that a negative side cannot produce a negative radius.
+        return (float) Math.max(0, Math.min(value, limit));
     }
 
     @Override
     public SegmentList getPath() {
         // The argument order is x, y, width, height, rx, ry. Converted values are read, so the
         // path follows the current state rather than the base attribute text. The path is rebuilt
-        // on every call and is not cached.
+        // on every call and is not cached. The radii are the used ones, so two corners that share
+        // a side never need more than its whole length.
         return PathShapes.roundedRect(getX3().getConvertedValue().getValue(),
                 getY3().getConvertedValue().getValue(), getWidth().getConvertedValue().getValue(),
                 getHeight().getConvertedValue().getValue(),
-                getRx().getConvertedValue().getValue(),
-                getRy().getConvertedValue().getValue()
+                getUsedRx(),
+                getUsedRy()
         );
     }
 }
